Today a tap that lands beside every bubble always closes the word card and clears the arrows, so a slightly missed tap loses what the user is reading. Let a screen choose, when it creates the bubble click listener, to leave both in place. Screens that choose nothing keep today's behaviour.

The listener gets a bubble index, and a negative one means the tap hit no bubble. That branch starts straight away with dismissTranslate(true) on the word detail when there is one, and the header comment says the arrows are cleared as well. The constructor takes only the activity, so a screen has no way to ask for anything else. On a dense page of small words a near miss is easy, and closing the card is a harsh answer to it.

I want the choice fixed at construction, because it is a property of the screen and not of a single tap. The index arrives as a bare Serializable, so giving special meaning to particular negative numbers would be obscure and would put the decision on whoever reports taps. Changing the behaviour for everyone is also wrong: TranslateWordActivity passes itself as the only argument, and tapping outside may be how its users close the card. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice.

The check belongs inside the negative branch, as an early return before the detail is touched. Adding it to the branch condition instead would let a negative index carry on to whatever handles the other values, which probably looks it up in the bubble list. Returning first also keeps card and arrows together; an open card whose arrow has vanished would look broken. The header comment states the closing as unconditional, so it needs the exception.

With index -1 and an open card, the present code calls dismissTranslate(true). A listener built with only the activity still does so, while one built with true returns and leaves the card open. Index 0 fails the negative test either way, so the new check never sees it. A test should pin -1 under both settings, covering the detail and the arrows, and confirm that a valid index behaves the same whichever setting is chosen.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the index of a tapped bubble on the translation image. A negative index closes the
- * word detail and clears all bubble arrows. An index inside the activity's bubble list redraws the
+ * word detail and clears all bubble arrows, unless the listener was created to keep them on a miss.
+ * An index inside the activity's bubble list redraws the
  * container, closes the detail with flag false and requests that bubble's word card, then logs a
  * click event. The isBubbleLoaded flag on the activity is shared state: it is set here and cleared
  * by TranslateErrorListener.
@@ -23,9 +24,19 @@
 
 public final class BubbleClickListener implements Callback2 {
     public final TranslateWordActivity activity;
+    private final boolean keepDetailOnMiss;
 
     public BubbleClickListener(TranslateWordActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With keepDetailOnMiss set, a tap that hits no bubble leaves the word detail and the bubble
+     * arrows as they are.
+     */
+    public BubbleClickListener(TranslateWordActivity activity, boolean keepDetailOnMiss) {
         this.activity = activity;
+        this.keepDetailOnMiss = keepDetailOnMiss;
     }
 
     @Override
@@ -41,6 +52,9 @@
             String searchId;
             // a negative index means the tap hit no bubble
             if (bubbleIndex.intValue() < 0) {
+                if (keepDetailOnMiss) {
+                    return;
+                }
                 if (activity.wordDetailView != null) {
                     activity.wordDetailView.dismissTranslate(true);
                 }
